The Like-Minded test runs ranking, messaging and retaking the survey as one long scenario. If sending a message breaks, the retake is never exercised, and the failure says nothing about whether the ranking is rebuilt. The message button is also only pressed on the top match, so a button that always writes to the first attendee would pass. I want messaging and retaking to succeed or fail independently, and the button covered on the lower rows and after a retake. Every check made today, including login, scores and the stored message, must remain.

The present test method is one straight line. It launches the app, gets the ranked attendees, presses the message button of the first row, sends a message, reads it back from the server's Messages, goes back to the main drawer, and only then opens Surveys to retake the profile. Each step depends on everything before it, although messaging and retaking are separate behaviours of the component.

That ordering costs information. Suppose sending stops working, so that QPFragmentActivity never comes back on top. The wait for that screen fails and the method ends there. Nothing has opened Surveys yet, so the result is silent on whether other answers rebuild the ranking. Someone reading the failure has to fix messaging before learning anything about the retake.

The second gap is in the button. The click goes through getView(0, null, list), always position 0, and the recipients text is compared with the name of the top match. An adapter that ignored the position and wrote to its first attendee would satisfy this completely. The first ranking has three rows, scored 100, 67 and 25, and the lower two are only compared as text.

Both concerns need the same starting point: an event opened through the login, an answered survey and a checked ranking. The opening part of the present method already does exactly that, so I turn it into a private method, takeTheSurvey, which ends by returning the list. Keeping its body where it stands means the ranking comparison is untouched, and every test repeats it before doing anything else. The retake therefore still starts from a known earlier ranking, which is what makes the word rebuilt mean something.

I consider a setup method annotated to run before each test, but the tests need the ListView that the opening produces, and that would push it into a field. A method that returns the list keeps the dependency in plain sight. It also leaves room for a later test that wants to open the component differently. The price is that the survey is now answered afresh in every test, so the class does more work per run; I accept that for failures that point at one behaviour.

The press itself becomes writeTo, which takes the list and a row. It reads the attendee's name from the row text before clicking, by splitting at the separator between name, job and score, and then requires the compose screen to say "To: " followed by that name. Reading it first matters, because once the compose screen is on top I do not want the expectation to depend on what the list holds by then. It still builds a fresh view with getView and a null recycled view, so layout plays no part.

Deriving the name from the row is not circular. The row comes from the list, the recipient comes from the compose screen, and the comparison is exactly the agreement between them that a user relies on. In the tests that use the first ranking, the rows have already been matched against literal expectations. The messaging test also keeps its own literal comparison of the recipient, so the top match stays pinned as firmly as before.

Take the row at position 2, scored 25. Under the present code a button stuck on the first attendee goes unnoticed, because position 0 is the only one pressed and the first attendee is the right answer there. With the new tests, the expected name is the first part of the third row, the compose screen would show the top match instead, and the comparison fails. The row at position 1 gets its own test, so an error that only spares the ends of the list is caught as well.

I give those two rows separate tests instead of one test that goes back between presses. Leaving an unsent message might well ask for confirmation, and that is a different behaviour which I have no wish to fix in place here. Neither test sends anything: I check whom the message is addressed to, while storage on the server remains the job of the test for the top match, which keeps comparing the recipient id and the body.

For the retake, the route to Surveys changes slightly. Today the step back starts from the screen reached after sending; on its own, the retake steps back from the list of matches directly. Those are probably the same screen, since sending closes the compose screen and returns to what was underneath, but it is worth confirming on the first run. The messaging test keeps its own step back to MainDrawerFragmentActivity, so landing there after a send is still verified. The comment beside it no longer mentions Surveys, because that component is now opened elsewhere.

The retake also gets one more press at its end. After the second answers the ranking is 100 and 25, and the attendee who was last is now first. Pressing position 0 of the retaken list has to open a message to that person; if the text were refreshed while the buttons kept the earlier matches, the recipient would be the former top match and the test would fail. The introductory comment describes a single running scenario, so it has to describe the separate tests instead, and the name of the existing test stays as it is because it still says what that test does.

@@ -1,9 +1,10 @@
 /*
  * Adds a login-guarded Like-Minded component to the event's configuration and logs in through the
- * screen that the component requires. The test answers the survey and checks the ranked attendees
- * with their scores. It then messages the top match and checks the message stored on the server.
- * Next it retakes the survey from the Surveys component with other answers and checks that the
- * ranking is rebuilt: the top match drops to 25 and another attendee drops out. The private
+ * screen that the component requires. Each test first answers the survey and checks the ranked
+ * attendees with their scores. One then messages the top match and checks the message stored on
+ * the server. Two open a message from the lower rows and check whom it is to. The last retakes the
+ * survey from the Surveys component with other answers and checks that the ranking is rebuilt,
+ * message button included: the top match drops to 25 and another attendee drops out. The private
  * until() waits for a screen by its simple class name, so screens need not be imported.
  */
 package com.dralatix.conference.likeminded;
@@ -36,8 +37,11 @@
 	@Rule
 	public StandInApp app = new StandInApp();
 
-	@Test
-	public void takesTheSurveyAfterLoginAndMessagesAnAttendeeLikeMe() throws Exception {
+	/**
+	 * Opens the component through the login it requires, answers the survey and checks the ranking
+	 * that every test here starts from. Leaves the matches on top and returns their list.
+	 */
+	private ListView takeTheSurvey() throws Exception {
 		app.launch();
 		app.download("Safety Summit 2026");
 		// Rewrites the configuration by replacing the closing components tag, which inserts a
@@ -63,10 +67,26 @@
 				"Elena Rossi | Event Coordinator | Safety Summit | Score: 67", "Chloe Nguyen | Safety Analyst | Avanta Rail | Score: 25"),
 				AppHost.rows(list));
 
-		// getView(0, null, list) builds a fresh view of the first row, so the click reaches that
+		return list;
+	}
+
+	/**
+	 * Presses the message button of the given row, counted from 0, and checks that the message
+	 * that opens is to the attendee whom the row names.
+	 */
+	private MessageComposeActivity writeTo(ListView list, int row) throws Exception {
+		String name = AppHost.rows(list).get(row).toString().split(" \\| ")[0];
+		// getView(row, null, list) builds a fresh view of the row, so the click reaches that
 		// match's message button without depending on the list's layout.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.attendeeRowMessageButton).performClick();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.attendeeRowMessageButton).performClick();
 		MessageComposeActivity compose = app.host.settle().top(MessageComposeActivity.class);
+		assertEquals("To: " + name, ((TextView) compose.findViewById(R.id.messageComposeRecipients)).getText().toString());
+		return compose;
+	}
+
+	@Test
+	public void takesTheSurveyAfterLoginAndMessagesAnAttendeeLikeMe() throws Exception {
+		MessageComposeActivity compose = writeTo(takeTheSurvey(), 0);
 		assertEquals("To: Ben Carter", ((TextView) compose.findViewById(R.id.messageComposeRecipients)).getText().toString());
 		((EditText) compose.findViewById(R.id.messageComposeBody)).setText("We answered alike: coffee at the break?");
 		shadowOf(compose).clickMenuItem(R.id.send);
@@ -76,8 +96,26 @@
 		List<JSONObject> messages = app.backend.getState(StandInApp.EVENT).getRows("Messages");
 		assertEquals("att-2 We answered alike: coffee at the break?", messages.get(messages.size() - 1).getString("recipientId") + " "
 				+ messages.get(messages.size() - 1).getString("body"));
-		// Back from the screen reached after sending must land on the main drawer screen, where
-		// the Surveys component is opened.
+		// Back from the screen reached after sending must land on the main drawer screen.
+		app.host.back();
+		until("MainDrawerFragmentActivity");
+	}
+
+	@Test
+	public void opensAMessageToTheAttendeeOfTheMiddleRow() throws Exception {
+		writeTo(takeTheSurvey(), 1);
+	}
+
+	@Test
+	public void opensAMessageToTheAttendeeOfTheLastRow() throws Exception {
+		writeTo(takeTheSurvey(), 2);
+	}
+
+	@Test
+	public void ranksTheAttendeesAnewWhenTheSurveyIsRetaken() throws Exception {
+		takeTheSurvey();
+		// Back from the matches must land on the main drawer screen, where the Surveys component
+		// is opened.
 		app.host.back();
 		until("MainDrawerFragmentActivity");
 
@@ -95,6 +133,9 @@
 		});
 		assertEquals(Arrays.asList("Chloe Nguyen | Safety Analyst | Avanta Rail | Score: 100", "Ben Carter | Operations Director | Carter Logistics | Score: 25"),
 				AppHost.rows(retaken));
+		// The message button must go with the new ranking too: the first row now opens a message
+		// to the attendee who was last before.
+		writeTo(retaken, 0);
 	}
 
 	/**
